When a user has no reports or no violation records, the page shows only an icon and a short line of text, with nothing to tap. Let people reload the list by tapping that empty page, and have its text say so in both cases.

The empty page is a dead end today. getEmptyDataView inflates the layout, picks one of two texts from type, sets the icon and returns the view. Nothing in it reacts to a tap, and neither text hints that the list can be reloaded. A refresh does exist, since the class comment describes the list as pull-to-refresh, but someone looking at a blank page has to guess the gesture, and a pull is also awkward for anyone using a screen reader.

I want the tap to behave exactly like a pull, so I have the click call autoRefresh() on the refresh layout. The obvious alternative is calling requestData straight from the click. That would send the request, but it would skip the step where a refresh resets pageNum to 1, and it would show no loading header, so a tap that again finds nothing would look ignored. Going through the layout also covers impatient tapping: autoRefresh() only starts from the idle state, so a second tap while a refresh is running does nothing.

The listener goes on the whole inflated view rather than on the text, because the icon and the space around it are what people are likely to hit. The hint has to appear in both branches, as the program opens this fragment with "1" and with "0". With "0" the present text is 暂无违规记录 and a tap does nothing; afterwards it reads 暂无违规记录，点击刷新 and a tap starts a refresh. With "1", 暂无举报信息 becomes 暂无举报信息，点击刷新 with the same behaviour. The choice between the two and the icon stay as they are.

The class comment lists what a tap on a row does, so it should mention the empty page too. A test should pin both texts, and check that clicking the returned view triggers the refresh listener once, even when it is clicked twice in quick succession. Whether the longer text fits on one line in the empty layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * GetReportRequest. A refresh resets pageNum to 1, and a load-more increments it, before
  * requestData runs. The observer then replaces the adapter data on page 1 or appends it on later
  * pages, and tells the refresh layout whether more pages exist. Tapping a row opens
- * MyReportDetailAc with that report's id.
+ * MyReportDetailAc with that report's id. Tapping the empty view refreshes the list, just as a
+ * pull-down does.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -164,17 +165,26 @@
             }
         });
     }
+    /**
+     * Builds the view shown when the first page is empty. Tapping anywhere on it reloads the list.
+     */
     private View getEmptyDataView() {
         View noDataView = getLayoutInflater().inflate(R.layout.empty_kn_no_attention, binding.recyclerView, false);
         ImageView iconImageView = noDataView.findViewById(R.id.iv_image);
         TextView textTextView = noDataView.findViewById(R.id.tv_text);
-        // Type "0" gets the violation-record text; any other type gets the report text.
+        // Type "0" gets the violation-record text; any other type gets the report text. Both end
+        // with the hint that a tap refreshes.
         if(type.equals("0")){
-            textTextView.setText("暂无违规记录");
+            textTextView.setText("暂无违规记录，点击刷新");
         }else{
-            textTextView.setText("暂无举报信息");
+            textTextView.setText("暂无举报信息，点击刷新");
         }
         iconImageView.setImageResource(R.mipmap.home_record_empty);
+        // Goes through the refresh layout rather than requestData, so that the refresh listener
+        // resets pageNum and the header shows progress. Taps during a refresh are ignored.
+        noDataView.setOnClickListener(v -> {
+            binding.refreshLayout.autoRefresh();
+        });
         return noDataView;
     }
 
